Fragments are second-class callers of RouterFacade. They can route a bare Uri or url string, but neither form can carry a channel, and there is no fragment form for news items, page requests, mini-program articles, plugins or urls that must not be reported to the interceptor. A fragment that needs one of these has to find a context, handle being detached, and attach itself as host. Let a fragment make each of those requests directly, with the same extras, interceptors and notifications as a context caller. Existing entry points must behave as they do now.

The facade serves two kinds of caller. A caller with a Context can choose between a page request, a Uri or url with a channel, an item with a channel and recommend type, a plugin and a mini-program article. A caller with a Fragment has only requestForFragment and requestForFragmentUrl, and both end in requestFromUri, which takes no channel.

What a fragment caller needs beyond a context caller is small. requestForFragment does two extra things: it picks a context, using the application when fragment.context is null, and it calls setHostFragment on the finished request. Nothing in either step depends on the route being a plain Uri. The gap exists because those two steps are written inside one method, so no other kind of route can use them.

The workaround is to call the context method from the fragment and chain setHostFragment by hand. That is easy to get subtly wrong. A fragment that calls requireContext while detached throws, which the fallback in requestForFragment is there to avoid. A caller who forgets setHostFragment gets a request that still opens, but without its host, so anything that depends on the host, probably result delivery, goes missing quietly.

I move the two steps into one private helper, hostedBy, which takes the fragment and a function from Context to ComponentRequest. It resolves the context, runs the function, and sets the host on the result. requestForFragment becomes its first user, and each new fragment method is the matching context method run inside it. The helper is inline, so the lambda costs no extra object on a route.

I considered adding an optional Fragment parameter to the existing context methods. They are JvmStatic, and Java classes as well as Kotlin ones call them, so another parameter changes the signature that Java sees and breaks those calls. It would also allow a context and a fragment that disagree. Separate methods that take only the fragment avoid both problems and follow the pattern that requestForFragment already sets.

I also considered rebuilding the extras in the fragment methods by calling RequestFactory directly. That would copy the channel key, the "news_news_top" fallback and the interceptor order into a second set of methods, which could then drift apart. Delegating means that a rule such as the null-channel fallback stays in one place and applies to both kinds of caller.

Take a concrete input: an attached fragment, the url "qqnews://article_9528" and the channel "news_news_sports". Today requestForFragmentUrl accepts only the url, so the request is hosted but that method puts no channel extra on it. With requestForFragmentUrlChannel, the request carries "news_news_sports" under "com.tencent_news_detail_chlid" and has the fragment as host. If the channel is null, the extra holds "news_news_top", exactly as requestFromUrlChannel does for a context. An empty channel is stored as the empty string on this path, again matching the context method, and I leave that alone.

A second input is a detached fragment with a news item, the channel "news_news_top" and a recommend type of 1. Today there is no item method for it, and calling requestForItemChannelType with requireContext throws before any request exists. With requestForFragmentItemChannelType, the helper supplies the application context, the item route builds its usual extras and interceptors, and the fragment is set as host. Whether a detached fragment can then usefully receive a result is for the request classes to decide; this keeps the existing policy of not throwing while the request is being built.

The Uri variant that also takes a page source needs care, because its context sibling is unusual. requestWithChannelAndName reports the channel through onRouteResolved but stores schemaFrom, not the channel, under the channel key. The fragment form inherits this, since a fragment caller and a context caller should not get different extras from the same arguments. I say so in its KDoc rather than leaving it as a surprise.

Silent routing is the other special case. requestFromUrl takes a notify flag, and PushNewsDetailActivity passes false to route without telling the interceptor. A fragment has no such choice, because requestForFragmentUrl goes through requestFromUri, which reports to the interceptor. I add an overload of requestForFragmentUrl that takes the flag and delegates to requestFromUrl. The two-argument form keeps its own path, because for an empty url it passes Uri.EMPTY on, whereas requestFromUrl reports the result of UrlUtils.parseUriOrNull, and I do not want to alter what the interceptor receives today.

The short build names are the other way into the facade, and the fragment side has only the url form. I add fragment counterparts for the url with a channel and for the three item signatures. A Fragment is not a Context, so existing build calls resolve as before. A bare null literal as the second argument together with a channel is ambiguous between the url and item forms, but the context overloads already have that ambiguity and no current fragment call can hit it.

For requestForFragment itself the behaviour does not move. The condition is the same: a null fragment.context selects AppInfo2.getApplication(), and otherwise the fragment's own context is used. requestFromUri still runs once with that context, so its notification is not repeated, and setHostFragment is still applied last. Reading fragment.context once with the elvis operator replaces a null check followed by requireContext, which comes to the same thing on the main thread.

Because the host is set after the delegate returns, it follows the plugin chain and the item interceptors in call order. I expect this to be harmless, since setHostFragment most likely only records the fragment and interceptors run when the request is opened, but it should be checked on ComponentRequest. A null item needs no special treatment either: buildItemRequest turns it into an empty-Uri request, and the helper hosts that like any other.

Tests should compare each fragment method with its context sibling for the same arguments: the same extras, the same interceptors and the same calls on RouterCallback, with the host fragment as the only difference. Separate cases should pin the application context for a detached fragment, the "news_news_top" fallback for a null channel, a null item producing a hosted empty request, and no callback when notify is false. One more case should hold requestForFragmentUrl with an empty url to a notification of Uri.EMPTY, since that is the behaviour most easily lost if someone later merges the two url forms.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * The page request of [buildRequest], hosted by a fragment.
+     *
+     * @param fragment The Fragment that hosts the request
+     * @param channel Channel of current page.
+     * @param name Indicate Name of current page.
+     * @return [ComponentRequest]
+     */
+    @JvmStatic
+    fun buildFragmentRequest(fragment: Fragment, channel: String, name: String): ComponentRequest {
+        return hostedBy(fragment) { context -> buildRequest(context, channel, name) }
+    }
+
+    /**
      * Check the url if is a valid url.
      * @param url url str.
      * @return true is valid. not false.
@@ -79,6 +92,20 @@
     }
 
     /**
+     * The wxa component request of [articleWxaRequest], hosted by a fragment.
+     *
+     * @param fragment The Fragment that hosts the request
+     * @param id The wxa id.
+     * @param entry Optional entry query parameter.
+     * @param launchType Launch type, only attached when greater than 0.
+     * @return [ComponentRequest]
+     */
+    @JvmStatic
+    fun fragmentWxaRequest(fragment: Fragment, id: String, entry: String?, launchType: Int): ComponentRequest {
+        return hostedBy(fragment) { context -> articleWxaRequest(context, id, entry, launchType) }
+    }
+
+    /**
      * The request used to open plugin.
      * @param url The destination url.
      * @param pluginName plugin name.
@@ -94,6 +121,20 @@
     }
 
     /**
+     * The plugin request of [pluginRequest], hosted by a fragment.
+     *
+     * @param fragment The Fragment that hosts the request
+     * @param url The destination url.
+     * @param pluginName plugin name.
+     * @return [ComponentRequest]. The request to open plugin.
+     */
+    @JvmStatic
+    fun fragmentPluginRequest(fragment: Fragment, url: String, pluginName: String): ComponentRequest {
+        // The host is set after the plugin chain has been appended.
+        return hostedBy(fragment) { context -> pluginRequest(context, url, pluginName) }
+    }
+
+    /**
      * @param context The Context
      * @param uri URL as android.net.Uri
      * @return ComponentRequest Use to query or new url request
@@ -122,6 +163,20 @@
     }
 
     /**
+     * The uri request of [requestWithChannel], hosted by a fragment.
+     *
+     * @param fragment The Fragment that hosts the request
+     * @param uri URL as android.net.Uri
+     * @param channel Channel of current page
+     * @return ComponentRequest Use to query or new url request
+     */
+    @JvmStatic
+    fun requestForFragmentChannel(fragment: Fragment, uri: Uri?, channel: String?): ComponentRequest {
+        // Unlike requestForFragment, the channel reaches the opened page.
+        return hostedBy(fragment) { context -> requestWithChannel(context, uri, channel) }
+    }
+
+    /**
      * @param context The Context
      * @param uri URL as android.net.Uri
      * @param channel Channel of current page
@@ -138,6 +193,22 @@
     }
 
     /**
+     * The uri request of [requestWithChannelAndName], hosted by a fragment.
+     *
+     * As there, the callback receives the channel while the channel extra stores schemaFrom.
+     *
+     * @param fragment The Fragment that hosts the request
+     * @param uri URL as android.net.Uri
+     * @param channel Channel of current page
+     * @param schemaFrom Indicate from which of page
+     * @return ComponentRequest Use to query or new url request
+     */
+    @JvmStatic
+    fun requestForFragmentChannelAndName(fragment: Fragment, uri: Uri?, channel: String, schemaFrom: String?): ComponentRequest {
+        return hostedBy(fragment) { context -> requestWithChannelAndName(context, uri, channel, schemaFrom) }
+    }
+
+    /**
      * Generator new url request with Item entity
      *
      * @param context The Context
@@ -177,6 +248,33 @@
     @JvmStatic
     fun requestForItemChannelType(context: Context, item: IRoutableItem?, channel: String?, recommendType: Int): ComponentRequest {
         return buildItemRequest(context, item, channel, "腾讯新闻", recommendType)
+    }
+
+    /**
+     * The item request of [requestForItemChannel], hosted by a fragment.
+     *
+     * @param fragment The Fragment that hosts the request
+     * @param item The Item Entity
+     * @param channel Channel of current page
+     * @return ComponentRequest Use to query or new url request
+     */
+    @JvmStatic
+    fun requestForFragmentItemChannel(fragment: Fragment, item: IRoutableItem?, channel: String?): ComponentRequest {
+        return hostedBy(fragment) { context -> requestForItemChannel(context, item, channel) }
+    }
+
+    /**
+     * The item request of [requestForItemChannelType], hosted by a fragment.
+     *
+     * @param fragment The Fragment that hosts the request
+     * @param item The Item Entity
+     * @param channel Channel of current page
+     * @param recommendType Indicate current feed is recommend or not.
+     * @return ComponentRequest Use to query or new url request
+     */
+    @JvmStatic
+    fun requestForFragmentItemChannelType(fragment: Fragment, item: IRoutableItem?, channel: String?, recommendType: Int): ComponentRequest {
+        return hostedBy(fragment) { context -> requestForItemChannelType(context, item, channel, recommendType) }
     }
 
     /**
@@ -215,6 +313,23 @@
     }
 
     /**
+     * The item request of [buildItemRequest], hosted by a fragment.
+     *
+     * @param fragment The Fragment that hosts the request
+     * @param item The Item Entity
+     * @param channel Channel of current page
+     * @param schemaFrom Indicate From which of Page
+     * @param recommendType Indicate current feed is recommend or not.
+     * @return ComponentRequest Use to query or new url request
+     */
+    @JvmStatic
+    fun buildFragmentItemRequest(fragment: Fragment, item: IRoutableItem?, channel: String?, schemaFrom: String, recommendType: Int): ComponentRequest {
+        // A null item still yields a hosted empty-URI request, so callers can chain on the
+        // result.
+        return hostedBy(fragment) { context -> buildItemRequest(context, item, channel, schemaFrom, recommendType) }
+    }
+
+    /**
      * @param context The Context
      * @param url Url str
      * @return ComponentRequest Use to query or new url request
@@ -238,6 +353,20 @@
         // Empty or null URLs map to Uri.EMPTY instead of parsing.
         return RequestFactory.fromUri(context, if (TextUtils.isEmpty(url)) Uri.EMPTY else Uri.parse(url))
             .putExtras(Bundle().apply { putString("com.tencent_news_detail_chlid", channel ?: "news_news_top") })
+    }
+
+    /**
+     * The url request of [requestFromUrlChannel], hosted by a fragment.
+     *
+     * @param fragment The Fragment that hosts the request
+     * @param url Url str
+     * @param channel Channel of current Page
+     * @return ComponentRequest Use to query or new url request
+     */
+    @JvmStatic
+    fun requestForFragmentUrlChannel(fragment: Fragment, url: String?, channel: String?): ComponentRequest {
+        // Unlike requestForFragmentUrl, the channel reaches the opened page.
+        return hostedBy(fragment) { context -> requestFromUrlChannel(context, url, channel) }
     }
 
     /**
@@ -262,11 +391,22 @@
      */
     @JvmStatic
     fun requestForFragment(fragment: Fragment, uri: Uri?): ComponentRequest {
+        return hostedBy(fragment) { context -> requestFromUri(context, uri) }
+    }
+
+    /**
+     * Builds a request with the context of the fragment and makes the fragment its host. Every
+     * fragment entry point goes through here.
+     *
+     * @param fragment The Fragment that hosts the request
+     * @param route Builds the request from the resolved context
+     * @return ComponentRequest The built request, with its host set
+     */
+    private inline fun hostedBy(fragment: Fragment, route: (Context) -> ComponentRequest): ComponentRequest {
         // A detached fragment has no context, so the application context is used to avoid
         // requireContext throwing.
-        val context = if (fragment.context == null) AppInfo2.getApplication() else fragment.requireContext()
-        return requestFromUri(context, uri)
-                .setHostFragment(fragment)
+        val context = fragment.context ?: AppInfo2.getApplication()
+        return route(context).setHostFragment(fragment)
     }
 
     /**
@@ -279,6 +419,21 @@
         return requestForFragment(fragment, if (TextUtils.isEmpty(url)) Uri.EMPTY else Uri.parse(url))
     }
 
+    /**
+     * The url request of [requestFromUrl], hosted by a fragment.
+     *
+     * @param fragment The Fragment that hosts the request
+     * @param url Url str
+     * @param notify Whether the interceptor is notified of the url
+     * @return ComponentRequest Use to query or new url request
+     */
+    @JvmStatic
+    fun requestForFragmentUrl(fragment: Fragment, url: String?, notify: Boolean): ComponentRequest {
+        // The two-argument form reports Uri.EMPTY for an empty url, while this one reports what
+        // requestFromUrl does, so the two are not merged.
+        return hostedBy(fragment) { context -> requestFromUrl(context, url, notify) }
+    }
+
     @JvmStatic
     fun build(context: Context, url: String?): ComponentRequest = requestFromString(context, url)
 
@@ -287,6 +442,22 @@
 
     @JvmStatic
     fun build(fragment: Fragment, url: String?): ComponentRequest = requestForFragmentUrl(fragment, url)
+
+    @JvmStatic
+    fun build(fragment: Fragment, url: String?, channel: String?): ComponentRequest =
+        requestForFragmentUrlChannel(fragment, url, channel)
+
+    @JvmStatic
+    fun build(fragment: Fragment, item: IRoutableItem?, channel: String?): ComponentRequest =
+        requestForFragmentItemChannel(fragment, item, channel)
+
+    @JvmStatic
+    fun build(fragment: Fragment, item: IRoutableItem?, channel: String?, recommendType: Int): ComponentRequest =
+        requestForFragmentItemChannelType(fragment, item, channel, recommendType)
+
+    @JvmStatic
+    fun build(fragment: Fragment, item: IRoutableItem?, channel: String?, schemaFrom: String, recommendType: Int): ComponentRequest =
+        buildFragmentItemRequest(fragment, item, channel, schemaFrom, recommendType)
 
     @JvmStatic
     fun build(context: Context, item: IRoutableItem?, channel: String?): ComponentRequest = requestForItemChannel(context, item, channel)
